Today a single failed download ends the whole download-and-unpack call for an effect, so a brief network drop costs the user that effect even when a second attempt would succeed. Let callers of downloadAndUnzip ask for a number of further download attempts, with a pause between attempts that grows each time and that they can set. Only download failures should be repeated, never unpacking failures. It must be off unless asked for, so that existing Kotlin and Java calls behave as now. The shared retryCount should still rise at most once per failed call.

downloadAndUnzip takes a download manager, a prefix and an effect, starts the download on the io scheduler and passes the result straight to the unpacking step. Nothing sits between those two stages, so the first error from the download is the last event the caller sees. On a phone that is a weak point, because a short loss of signal is ordinary and often gone a second later.

The file does have a notion of retrying, but it is only a tally. EffectUploadErrorHandler raises retryCount while it is below maxRetryCount, and only when a configuration flag is on. It starts no new attempt. That tally is public and shared by the whole process, so other code probably reads it to decide something of its own. I do not want to give it a second meaning, and I do not want one effect's failures to use up another's attempts. The number of further attempts therefore belongs to the call, as an optional parameter that defaults to zero.

The position in the chain matters most. If I put the repetition after unzipDownloaded, an archive that arrives intact but cannot be unpacked would be fetched again, which costs data and probably fails in the same way. Placed directly after subscribeOn(Schedulers.io()), it covers the download alone, and each new subscription goes through the io scheduler again. The download observable does its work per subscriber, so subscribing again really does start a new transfer.

RxJava's plain retry with a count would be shorter, but it resubscribes at once, and several attempts within a few milliseconds are likely to meet the same dead connection. retryWhen lets me insert a timer. I make the wait grow linearly: the failure number times the base delay, with a base of one second unless the caller says otherwise. Exponential growth seems excessive for the handful of attempts a caller would sensibly request. The failure counter lives inside the retryWhen function, which runs once per subscription, so subscribing twice to the same returned observable does not share a count.

Not every error deserves another go. The download listener reports transfer problems as RouteException, and that is the only type I repeat. Anything else, such as an exception thrown while the download is being started, points to a programming or setup fault and goes downstream immediately. The original error object is passed on in every case where I give up, so a caller who inspects the exception finds the same type as before.

All attempts write to the same save path, and a broken transfer may leave part of a file there. I delete that path after the wait and just before the next attempt, so a new transfer never begins on top of old bytes. This gives up any chance of resuming a partial file, which I accept for small effect archives. The final cleanup needs no change: the doFinally step removes the zip once the stream ends, and with the repetition upstream of it the stream ends only after the last attempt.

Take a call that asks for two further attempts at the default delay, on a connection that fails twice and then recovers. At present there is no way to ask, and the first RouteException ends the stream. With the option, the first failure leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third attempt delivers its info to the unpacking step. The caller sees one result and no error.

If the third attempt fails too, the failure number is 3, which is above the limit of 2, so that error goes downstream. The shared handler then sees one error, and with its flag on retryCount goes from 0 to 1, exactly as it does for a single failed download today. Intermediate failures never reach it. Since that is not obvious from the handler itself, its comment should say so, and the overview at the top should mention the new ability.

Compatibility needs one extra step. Default arguments keep Kotlin source calls compiling, but a Java caller needs a real three-argument method, so the function gets JvmOverloads. A count of zero or below returns the download observable untouched, which means an ordinary call does not even pass through retryWhen. A negative delay needs no special handling, because the RxJava timer treats it as zero.

Tests should use a fake download manager that fails a chosen number of times. They should pin one attempt and an immediate error by default, success on the third attempt when two more are allowed, and exactly three attempts before the error otherwise. An unpacking failure must cause no second download. The timer runs on the io scheduler, so replacing that with a TestScheduler lets a test check the 1000 and 2000 ms waits without sleeping. Disposing during a wait should also be covered, since no further attempt may start after it.

@@ -4,7 +4,8 @@
  * and hands each EffectDownloadInfo to unzipDownloaded. unzipDownloaded runs the unpacking on the
  * single-thread executor, so unzips happen one at a time. Along the way, EffectUnzipErrorLogger
  * logs failures and EffectUploadErrorHandler raises the shared retryCount. A doFinally step
- * removes the zip once the stream ends.
+ * removes the zip once the stream ends. A caller may ask downloadAndUnzip to repeat a failed
+ * download a few times before the error is passed on; failed unzips are never repeated.
  */
 package com.garnobex.lib.sdk.update.core.download
 
@@ -70,6 +71,12 @@
     private set
 
 /**
+ * Base wait between two download attempts of one downloadAndUnzip call. It is unrelated to the
+ * shared retryCount above.
+ */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
+/**
  * 对每个下载结果调用[saveBaseDir]得到解压目录，并在[executor]上生成EffectZipInfo
  */
 private fun unzipDownloaded(
@@ -121,10 +128,48 @@
     return downloadTask
 }
 
+/**
+ * Repeats a failed download up to [times] times. The wait is [delayMillis] after the first failure,
+ * twice that after the second, and so on. Only a RouteException is repeated; any other error, and
+ * the last RouteException, is passed downstream unchanged.
+ */
+private fun Observable<EffectDownloadInfo>.retryDownload(
+        savePath: String,
+        times: Int,
+        delayMillis: Long
+): Observable<EffectDownloadInfo> {
+    if (times <= 0) {
+        return this
+    }
+    return retryWhen { errors ->
+        // This block runs once per subscription, so every subscriber has its own count.
+        var failures = 0
+        errors.flatMap { error ->
+            failures += 1
+            if (error is RouteException && failures <= times) {
+                val waitMillis = failures * delayMillis
+                Logger.i("effect-downloader", "retry $failures of $times in ${waitMillis}ms")
+                // Whatever the failed attempt left behind is removed before the next one starts.
+                Observable.timer(waitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .doOnNext { savePath.deleteFile() }
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+}
+
+/**
+ * @param [downloadRetries] how many more times a failed download is attempted, none by default
+ * @param [retryDelayMillis] wait before the first repeated attempt; later waits grow by this amount
+ */
+@JvmOverloads
 fun downloadAndUnzip(
         downloadManager: DownloadManager,
         prefix: String,
-        effectInfo: FilterEffect
+        effectInfo: FilterEffect,
+        downloadRetries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ): Observable<EffectZipInfo> {
 
     // With effect id 42 on the first call, the trackId becomes "zip_1_42".
@@ -138,6 +183,7 @@
     var cleanFile = true
     val downloadTask = downloadFile(downloadManager, downloadUrl, savePath)
             .subscribeOn(Schedulers.io())
+            .retryDownload(savePath, downloadRetries, retryDelayMillis)
 
     return unzipDownloaded(downloadTask) { downloadInfo ->
         EffectUnzipper.unzipEffect(effectInfo, zipDir, downloadInfo.savePath)
@@ -163,7 +209,8 @@
                 0
         ) == 1
         // With maxRetryCount at 2, successive failures move retryCount from 0 to 1 to 2, after
-        // which it stays at 2.
+        // which it stays at 2. Download attempts repeated within one downloadAndUnzip call are not
+        // counted one by one; only the error that ends the stream arrives here.
         if (isUploadErrorRetryEnable && retryCount < maxRetryCount) {
             retryCount += 1
         }
